The bind method of the QR dialog binding is long and repetitive. Every required child is fetched with the same three steps: set the id, look the view up, break out of a labelled block if it is absent. The constructor also receives the root view twice, once for getRoot() and once for dialogRoot, and bind casts it twice to supply both. This makes the class tedious to extend and easy to get wrong when a view is added. The code should state each lookup once. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and the same error message.

Today bind opens a labelled block, missingId. For each of the twelve child lookups it writes to a shared id local, calls ViewBindings.findChildViewById with it, and breaks out of the block on null. After the block a single tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The same three statements repeat twelve times, and only the type and the id change. Adding or removing a view means copying that pattern by hand. Missing the `id =` line in one copy would make the error report the wrong resource.

There is a second duplication around the root. bind casts rootView to ConstraintLayout into a local called dialogRoot. At the return it casts rootView again and passes both to a constructor that has a separate dialogRoot parameter. The field comment and the constructor comment both admit that the two are always the same object. The parameter does no work, and it makes the constructor signature longer and easier to misorder.

My plan is a small private generic helper that takes the root and an id, looks the child up and returns it. When nothing is found, it throws the same NullPointerException with the same message that the tail of bind throws today. bind then becomes a flat series of typed assignments, one per child, followed by the constructor call. I prefer this to keeping the labelled block and only trimming it. The block exists only to carry id to a shared throw, and putting the throw beside the lookup removes the need for the mutable id local altogether. For the root, the constructor drops its dialogRoot parameter and assigns rootView to both fields. bind casts once and passes that single value.

Exceptions need the most care. findChildViewById is generic, and today each result goes straight into a typed local, so a view of the wrong class fails with ClassCastException at that assignment, before the null check. Inside the helper, T erases to View, so the helper itself does no cast. The checked cast happens where bind assigns the result to a MaterialButton, Guideline, AppCompatImageView or AppCompatTextView local, so a wrongly typed view still fails with ClassCastException at the same lookup. A null passes that cast, and the helper has already thrown before returning. The helper's null test therefore comes first, where before the cast did, but no behaviour changes.

Order is kept as it is. btnSubmit is still fetched first. The root cast still follows it, so a root that is not a ConstraintLayout still fails before any guideline is looked up, as the existing comment says. The guidelines run bottom, left, right and top, followed by qrImageView, tvInfoText, tvScanQRText and tvStep1 to tvStep4. As an example, take a tree lacking tvStep3. Today ten lookups succeed, id is set to R.id.tvStep3, the block is left, and the tail throws with that resource's name appended. With the helper, the same ten assignments succeed and the eleventh call throws the same NullPointerException with the same text. A complete tree gives a binding whose getRoot() and dialogRoot are the same instance, as now.

The public surface does not move. inflate, bind, getRoot and every public field keep their names and types. The constructor is private, so removing its parameter affects no caller. FundRequestActivity inflates the binding, sets a click listener on btnSubmit, and reads tvStep1 and qrImageView, and all of that works unchanged. The helper is private too, so it adds nothing callers can reach.

Some comments have to follow the code. The dialogRoot field comment says bind sets the field. After this change the constructor does, so that wording changes. The constructor comment about taking the root twice no longer holds and is rewritten. The comments inside bind about the labelled block and about leaving with id set are replaced with ones that describe the direct throw, and the tvStep3 example is kept. The class header still holds as written: a fixed lookup order, a binding built only when all lookups succeed, the root exposed twice, and a missing child reported by a NullPointerException naming its resource.

A test should inflate or construct trees that each lack one child in turn. It should check that bind throws a NullPointerException whose message ends in that child's resource name. It should also confirm that when two children are missing, the one earlier in the order is reported. A complete tree should produce a binding where dialogRoot and getRoot() are the same object. A tree where btnSubmit's id is on a plain view should still give ClassCastException.

@@ -32,7 +32,7 @@
     public final MaterialButton btnSubmit;
 
     /**
-     * Not found by id: bind sets it to the root view itself, so dialogRoot is the same object
+     * Not found by id: the constructor sets it to the root view itself, so dialogRoot is the same object
      * getRoot() returns for every instance.
      */
     @NonNull
@@ -72,20 +72,18 @@
     public final AppCompatTextView tvStep4;
 
     /**
-     * Private; takes the root twice, once as rootView and once as dialogRoot, and bind always
-     * passes the same view for both.
+     * Private; takes the root once and exposes it both as rootView and as dialogRoot.
      */
     private DialogQrFullscreenBinding(@NonNull ConstraintLayout rootView,
-            @NonNull MaterialButton btnSubmit, @NonNull ConstraintLayout dialogRoot,
-            @NonNull Guideline guildLineBottom, @NonNull Guideline guildLineLeft,
-            @NonNull Guideline guildLineRight, @NonNull Guideline guildLineTop,
-            @NonNull AppCompatImageView qrImageView, @NonNull AppCompatTextView tvInfoText,
-            @NonNull AppCompatTextView tvScanQRText, @NonNull AppCompatTextView tvStep1,
-            @NonNull AppCompatTextView tvStep2, @NonNull AppCompatTextView tvStep3,
-            @NonNull AppCompatTextView tvStep4) {
+            @NonNull MaterialButton btnSubmit, @NonNull Guideline guildLineBottom,
+            @NonNull Guideline guildLineLeft, @NonNull Guideline guildLineRight,
+            @NonNull Guideline guildLineTop, @NonNull AppCompatImageView qrImageView,
+            @NonNull AppCompatTextView tvInfoText, @NonNull AppCompatTextView tvScanQRText,
+            @NonNull AppCompatTextView tvStep1, @NonNull AppCompatTextView tvStep2,
+            @NonNull AppCompatTextView tvStep3, @NonNull AppCompatTextView tvStep4) {
         this.rootView = rootView;
         this.btnSubmit = btnSubmit;
-        this.dialogRoot = dialogRoot;
+        this.dialogRoot = rootView;
         this.guildLineBottom = guildLineBottom;
         this.guildLineLeft = guildLineLeft;
         this.guildLineRight = guildLineRight;
@@ -126,100 +124,45 @@
 
     @NonNull
     public static DialogQrFullscreenBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds its resource id.
-        int id;
         // Lookup order is btnSubmit, then the root cast, then the guidelines bottom, left, right
         // and top, then qrImageView, tvInfoText, tvScanQRText and tvStep1 to tvStep4. Example: a
-        // tree lacking tvStep3 gets through ten successful lookups and leaves with id set to
-        // R.id.tvStep3.
-        missingId: {
-            id = R.id.btnSubmit;
-            // The result of findChildViewById is assigned to a typed local, so a view of another
-            // class at this id throws ClassCastException rather than breaking out.
-            MaterialButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        // tree lacking tvStep3 gets through ten successful lookups and throws at R.id.tvStep3.
+        // Each result is assigned to a typed local, so a view of another class at an id throws
+        // ClassCastException rather than being reported as missing.
+        MaterialButton btnSubmit = requireChildView(rootView, R.id.btnSubmit);
 
-            // This cast runs after btnSubmit is found, so a root that is not a ConstraintLayout
-            // fails here with ClassCastException before any guideline is looked up.
-            ConstraintLayout dialogRoot = (ConstraintLayout) rootView;
+        // This cast runs after btnSubmit is found, so a root that is not a ConstraintLayout
+        // fails here with ClassCastException before any guideline is looked up.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.guildLineBottom;
-            Guideline guildLineBottom = ViewBindings.findChildViewById(rootView, id);
-            if (guildLineBottom == null) {
-                break missingId;
-            }
+        Guideline guildLineBottom = requireChildView(rootView, R.id.guildLineBottom);
+        Guideline guildLineLeft = requireChildView(rootView, R.id.guildLineLeft);
+        Guideline guildLineRight = requireChildView(rootView, R.id.guildLineRight);
+        Guideline guildLineTop = requireChildView(rootView, R.id.guildLineTop);
+        AppCompatImageView qrImageView = requireChildView(rootView, R.id.qrImageView);
+        AppCompatTextView tvInfoText = requireChildView(rootView, R.id.tvInfoText);
+        AppCompatTextView tvScanQRText = requireChildView(rootView, R.id.tvScanQRText);
+        AppCompatTextView tvStep1 = requireChildView(rootView, R.id.tvStep1);
+        AppCompatTextView tvStep2 = requireChildView(rootView, R.id.tvStep2);
+        AppCompatTextView tvStep3 = requireChildView(rootView, R.id.tvStep3);
+        AppCompatTextView tvStep4 = requireChildView(rootView, R.id.tvStep4);
 
-            id = R.id.guildLineLeft;
-            Guideline guildLineLeft = ViewBindings.findChildViewById(rootView, id);
-            if (guildLineLeft == null) {
-                break missingId;
-            }
+        return new DialogQrFullscreenBinding(root, btnSubmit, guildLineBottom, guildLineLeft,
+                guildLineRight, guildLineTop, qrImageView, tvInfoText, tvScanQRText, tvStep1,
+                tvStep2, tvStep3, tvStep4);
+    }
 
-            id = R.id.guildLineRight;
-            Guideline guildLineRight = ViewBindings.findChildViewById(rootView, id);
-            if (guildLineRight == null) {
-                break missingId;
-            }
-
-            id = R.id.guildLineTop;
-            Guideline guildLineTop = ViewBindings.findChildViewById(rootView, id);
-            if (guildLineTop == null) {
-                break missingId;
-            }
-
-            id = R.id.qrImageView;
-            AppCompatImageView qrImageView = ViewBindings.findChildViewById(rootView, id);
-            if (qrImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInfoText;
-            AppCompatTextView tvInfoText = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfoText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvScanQRText;
-            AppCompatTextView tvScanQRText = ViewBindings.findChildViewById(rootView, id);
-            if (tvScanQRText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStep1;
-            AppCompatTextView tvStep1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStep2;
-            AppCompatTextView tvStep2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStep3;
-            AppCompatTextView tvStep3 = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStep4;
-            AppCompatTextView tvStep4 = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep4 == null) {
-                break missingId;
-            }
-
-            // The cast repeats the one made for dialogRoot, so the constructor receives the same
-            // object twice.
-            return new DialogQrFullscreenBinding((ConstraintLayout) rootView, btnSubmit, dialogRoot,
-                    guildLineBottom, guildLineLeft, guildLineRight, guildLineTop, qrImageView,
-                    tvInfoText, tvScanQRText, tvStep1, tvStep2, tvStep3, tvStep4);
+    /**
+     * Looks up a required child by id. When it is absent, throws a NullPointerException with the
+     * full resource name of the id appended to the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this line, with id naming the first absent child; its full resource
-        // name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
